Refreshing customers by id only works for one customer at a time. Anyone who needs several up to date has to ask repeatedly, and each request sets up its own connection service and syncs the default attributes again. Nor can the caller tell that the backend returned nothing usable for a customer.

Make it possible to refresh a set of customers in one go, with that preparation done only once, and report which ids could not be refreshed. An empty set should cause no backend traffic. Connection failures should still surface as they do now, and refreshing a single customer must keep working unchanged.

The static synchronizeCustomer takes one customer id and does everything for it from scratch. Its own comment says that it builds a Gson and a Retrofit service for the STANDARD host, and it then syncs the default attributes before asking for the customer. For one id that is reasonable. I know that a customer notification calls it in exactly this way, with the application state and one id, so that entry point has to stay as it is.

The weakness shows as soon as there are several ids. Take "c1", "c2" and "c3": today that means three calls, so three services are built, syncDefaultCustomerAttributes runs three times and getCustomer runs three times. Only the last three steps differ between the ids. The attribute step takes just the application state, the service and the retailer, so its result does not depend on which customer is wanted. It probably costs a backend request of its own each time, which makes the repetition more than a matter of tidiness.

The second gap is that the outcome is lost. The method is void, and an unsuccessful response or an empty body simply leaves the local database untouched. If the backend answers 404 for "c2", the method returns exactly as it does after a good refresh. With one id a caller may not care, but with several it is natural to want to know which ones are still stale, for instance to ask again later.

So I add synchronizeCustomers, which takes a set of ids, does the setup once, syncs the attributes once and then goes through the ids. It returns the ids that were not refreshed. For the three ids above, with 404 for "c2", there is one service, one attribute sync and three customer requests, "c1" and "c3" are stored, and the returned set holds just "c2". If all three succeed, the returned set is empty.

The fetch and store part for one customer moves into a private refreshCustomer that says whether it stored anything. It returns true only after the insert or update branch has run, and false when the response is unsuccessful or has no body. That keeps the existing rules about the server-awareness timestamp where they are, and the loop stays short. The alternative of wrapping the whole existing block in a loop would bury those rules one level deeper for no gain.

synchronizeCustomer then becomes a call with Collections.singleton(customerId). I prefer this to leaving two copies of the setup, because the copies would drift apart. It stays void, so the notification code compiles and behaves as before. For the single id "c1" the sequence is the same as now: the log line, the client, the service, the attributes, then one getCustomer for "c1". If that one gets a 404, the database is left alone and the method returns quietly, as today.

I choose a Set for the parameter and not a List, because fetching the same customer twice in one run gains nothing and the type rules it out without any extra code. The result is a LinkedHashSet, so the ids come back in the order in which the given set yields them. An empty input returns straight away, before the client is obtained or any attribute sync starts, since there is nothing for the attributes to prepare for.

Exceptions need a decision. An IOException from execute leaves the method today, and I keep that for several ids too. It usually means that the connection is gone, so trying the rest would mostly produce the same failure again, and putting those ids into the returned set would blur a lost connection with an answer the backend really gave. The consequence is that customers before the failing one are already stored while later ones are not attempted. As each customer is stored on its own, that is a consistent state, and I put it in the method comment so that a caller knows to repeat the whole set.

Two comments must follow. The overview at the top of the class speaks only of refreshing a single customer, and the line about attributes being synced before the customer itself has to speak of several. The remark on the ApplicationState cast belongs with the new method, because the cast happens there now, though it applies to the single variant just as much.

Tests should pin down four things. Three ids must give one attribute sync and three customer requests. An unsuccessful answer for the middle id must return only that id while the other two are stored. An empty set must give an empty result and no request. An IOException on the second id must propagate with the first customer already stored. One more check on synchronizeCustomer with a single id, for both a good and a failed response, guards the path the notification relies on.

@@ -4,8 +4,8 @@
  * attributes, then asks for customers changed since one day before the last local sync, sorted by
  * changedTimestamp ascending. It passes that call to the base task's handleCall, supplying
  * handleResponse for received lists and createNextCall for cursors. syncToBackend uploads each
- * customer pending sync. The static synchronizeCustomer refreshes a single customer outside the
- * task, with its own Retrofit service.
+ * customer pending sync. The static synchronizeCustomer and synchronizeCustomers refresh one or
+ * several customers by id outside the task, with their own Retrofit service.
  */
 package com.melreria.melreria.customer.model.sync;
 
@@ -34,7 +34,10 @@
 import com.melreria.melreria.util.CorrelationIds;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -90,11 +93,28 @@
     }
 
     /**
+     * Refreshes a single customer under the same conditions as synchronizeCustomers. A customer
+     * that could not be refreshed is ignored.
+     */
+    public static void synchronizeCustomer(Context context, String customerId) throws IOException {
+        synchronizeCustomers(context, Collections.singleton(customerId));
+    }
+
+    /**
+     * Refreshes the given customers and returns the ids of those for which the backend gave no
+     * usable answer. An empty set causes no request. An IOException ends the run: customers
+     * handled before it stay stored, later ones are not attempted.
+     *
      * The application context must be an ApplicationState, or the cast throws ClassCastException.
      * The method builds its own Gson and Retrofit service against the STANDARD host, so it needs
      * no task instance.
      */
-    public static void synchronizeCustomer(Context context, String customerId) throws IOException {
+    public static Set<String> synchronizeCustomers(Context context, Set<String> customerIds) throws IOException {
+        Set<String> notRefreshedIds = new LinkedHashSet<>();
+        if (customerIds.isEmpty()) {
+            return notRefreshedIds;
+        }
+
         Log.i(CloudMessagingReceiver.class.getName(), LOG_TAG);
         OkHttpClient client = HttpServiceClient.getInstance().getOkHttpClient(context);
         ApplicationState applicationState = (ApplicationState) context.getApplicationContext();
@@ -110,10 +130,23 @@
                 .create(CustomerManagement.class);
 
         Retailer retailer = applicationState.getRetailer();
-        // default attributes are synced before the customer itself
+        // default attributes are synced once, before the customers themselves
         syncDefaultCustomerAttributes(applicationState, service, retailer);
 
-        // An unsuccessful response or an empty body leaves the local database untouched.
+        for (String customerId : customerIds) {
+            if (!refreshCustomer(service, retailer, customerId)) {
+                notRefreshedIds.add(customerId);
+            }
+        }
+        return notRefreshedIds;
+    }
+
+    /**
+     * Fetches one customer and stores it. Returns true if the customer was stored. An
+     * unsuccessful response or an empty body leaves the local database untouched and gives false.
+     */
+    private static boolean refreshCustomer(CustomerManagement service, Retailer retailer,
+                                           String customerId) throws IOException {
         Call<Customer> call = service.getCustomer(retailer.getRetailerId(), customerId);
         Response<Customer> receivedResponse = call.execute();
         if (receivedResponse != null && receivedResponse.isSuccessful()) {
@@ -133,8 +166,10 @@
 
                     CustomerRepository.update(customer);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
